Looking up a transport backend by name can crash the caller when the service meta-data is misconfigured. If a `backend:` entry names a class that is not a `CctBackendFactory`, the lookup throws `ClassCastException`. If the named class cannot be linked or its static initializer fails, the lookup throws an error. Other bad entries, such as a missing class or a class without a usable constructor, are already logged and give no backend.

Every unusable entry should behave the same way: a warning is logged and the lookup returns null. Working entries must resolve exactly as they do today.

`getBackend` has two halves. The first half fills a name-to-class-name map from the `TransportBackendDiscovery` service meta-data once per instance. The second half looks up the requested name and builds an instance by reflection. The first half already copes with missing meta-data. It falls back to an empty map and logs why. The weak spot is the second half, where one bad meta-data entry can still escape as an exception to whoever asked for a backend.

Today the second half is a single try. It calls `Class.forName(className)`, then `asSubclass(CctBackendFactory.class)`, then `getDeclaredConstructor().newInstance()`. It catches four things:
- `ClassNotFoundException`
- `IllegalAccessException`
- `NoSuchMethodException` together with `InvocationTargetException`
- `InstantiationException`

Each is logged under the "BackendRegistry" tag and turned into a null result. The comment in the try even admits the gap: `asSubclass` throws `ClassCastException` for a class of the wrong type, that exception is not caught, and it propagates.

This matters because the transport `BackendRegistry` builds one of these instances from its application context and calls `factories.getBackend(str)` for each backend name it needs. A single meta-data entry that points at the wrong class therefore makes the backend lookup throw, instead of just leaving that one backend unavailable. That is inconsistent: a class that does not exist at all is treated more gently than a class that exists but has the wrong type.

There is a second hole of the same shape. `Class.forName(className)` loads and initialises the class, so a throwing static initializer surfaces as `ExceptionInInitializerError`. A class whose dependencies are absent surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught. `getDeclaredConstructor` can also raise a linkage error while it resolves the parameter types of the declared constructors. All of these are "this entry cannot be used" failures, exactly like the four that are already handled.

The code suggests three ways to fix this. The smallest is to add `ClassCastException` to the catch list next to the others. I do not want a broad `ClassCastException` catch around a reflective call chain, because it states the intent only indirectly. It would also silently absorb a cast failure from anything else placed in that try later.

The better way is to ask the question directly. I can check `CctBackendFactory.class.isAssignableFrom(backendClass)` before attempting construction. If it fails, I log a warning that names the class and return null. After that check, the cast of the new instance to `CctBackendFactory` cannot fail, so `asSubclass` is no longer needed.

To keep `getBackend` readable, I move the load-check-construct sequence into a private static helper that takes the class name. `getBackend` keeps its caching logic and ends with the lookup, the null check for an unknown name, and a call to the helper. The helper is private, so no caller's view of the class changes. `getBackend` keeps its signature and its null-for-unknown-name contract.

Inside the helper I split loading from construction:
- **Loading.** The first try wraps `Class.forName`. It keeps the existing `ClassNotFoundException` handler with its message "Class %s is not found." unchanged. It adds a `LinkageError` handler that logs "Could not load %s." with the error attached.
- **Type check.** The assignability check follows, outside any try.
- **Construction.** The second try wraps `getDeclaredConstructor().newInstance()`. It keeps the three existing handlers with their exact messages, including the one without a trailing period. It adds a `LinkageError` handler that reuses the "Could not instantiate %s." wording.

Exceptions thrown by the constructor body itself are still wrapped by reflection in `InvocationTargetException`, so that path is unchanged.

I deliberately catch `LinkageError` and not `Error` or `Throwable`. `OutOfMemoryError` and similar conditions are not about a misconfigured entry and should keep propagating. `LinkageError` is exactly the family of failures that one bad class on the classpath produces.

Here are two concrete cases.

Suppose the meta-data has key "backend:java.lang.String" with value "cct", and `getBackend("cct")` is called:
- Today the map holds "cct" → "java.lang.String". `Class.forName` succeeds, `asSubclass` throws `ClassCastException`, and the exception reaches `BackendRegistry`.
- Afterwards the assignability check fails, "Class java.lang.String is not a CctBackendFactory." is logged, and the result is null.

Now suppose the entry names a real factory class whose static initializer throws:
- Today `ExceptionInInitializerError` escapes from `Class.forName`.
- Afterwards it is caught as a `LinkageError`, "Could not load …" is logged with the cause, and null is returned.

A well-formed entry behaves exactly as before. The class loads, passes the check, and its no-argument constructor produces the factory that is returned.

Edge cases, each matching today's behaviour:
- **Abstract factory class.** It passes the assignability check and then fails in `newInstance` with `InstantiationException`, which is already handled.
- **Interface extending the factory type.** It has no declared constructor, so `NoSuchMethodException` is logged as today.
- **Unknown name.** A null `className` still returns null before any reflection happens.
- **Cached map.** It is untouched. Repeated lookups of a bad name repeat the warning each time, just as repeated lookups of a missing class do now.

Besides the code, the Javadoc of `getBackend` needs updating. It currently ends by saying later calls look up the name and try to build an instance by reflection. I extend it to state that any entry that cannot be turned into a backend is logged and yields null rather than an exception. The old in-line comment about `asSubclass` propagating `ClassCastException` disappears along with that call, since it would otherwise be false. The helper gets its own short Javadoc listing the failure kinds it absorbs.

A test should pin down these cases, each with the matching warning:
- A backend name mapped to a non-factory class returns null instead of throwing.
- A name mapped to a class with a failing static initializer returns null.
- A name mapped to a missing class still returns null.
- A valid factory class still produces a fresh instance on each call.
- An unknown name returns null without logging.

A fresh instance per call holds because the helper never caches instances.

@@ -279,7 +279,10 @@
      * Primary is a Context and secondary a lazily built map from backend name to class name. On
      * the first call the map is filled from the meta-data of the TransportBackendDiscovery
      * service, read with flag 128, which is PackageManager.GET_META_DATA. Later calls only look up
-     * the name and try to build an instance by reflection.
+     * the name and try to build an instance by reflection. An entry that cannot be turned into a
+     * backend, because its class is missing, is not a CctBackendFactory, cannot be linked or
+     * initialised, or cannot be constructed, is logged and yields null; no such failure propagates
+     * to the caller.
      */
     public final CctBackendFactory getBackend(String name) {
         if (((Map) this.secondary) == null) {
@@ -336,15 +339,36 @@
         }
         String className = (String) ((Map) this.secondary).get(name);
         if (className == null) return null;
+        return instantiateBackend(className);
+    }
+
+    /**
+     * Loads and builds the backend class named by one metadata entry. A missing class, a class
+     * that is not a CctBackendFactory, a class that fails to link or initialise, and a class that
+     * cannot be constructed are each logged and turn into a null result, so one bad entry never
+     * escapes to the caller of getBackend.
+     */
+    private static CctBackendFactory instantiateBackend(String className) {
+        Class backendClass;
         try {
-            Class backendClass = Class.forName(className);
-            // A class that isn't a CctBackendFactory makes asSubclass throw ClassCastException,
-            // which is not among the caught exceptions and propagates. Every caught reflective
-            // failure below is logged and turns into a null result.
-            return (CctBackendFactory) backendClass.asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+            backendClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
             return null;
+        } catch (LinkageError e) {
+            // Covers a throwing static initializer (ExceptionInInitializerError) and a class whose
+            // dependencies are missing (NoClassDefFoundError).
+            Log.w("BackendRegistry", String.format("Could not load %s.", className), e);
+            return null;
+        }
+        // Checked up front so a class of the wrong type is reported like any other bad entry
+        // instead of surfacing as a ClassCastException.
+        if (!CctBackendFactory.class.isAssignableFrom(backendClass)) {
+            Log.w("BackendRegistry", String.format("Class %s is not a CctBackendFactory.", className));
+            return null;
+        }
+        try {
+            return (CctBackendFactory) backendClass.getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException e) {
             Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
             return null;
@@ -352,6 +376,10 @@
             Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
             return null;
         } catch (InstantiationException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+            return null;
+        } catch (LinkageError e) {
+            // Resolving the declared constructors can still hit a missing parameter type.
             Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
             return null;
         }
